Opening the red packet settings screen already sends an on or off statistics event, because every refresh of the views reports one. The counts therefore mix visits with real decisions. The switches also start listening before the platform has restored saved view state, so recreating the screen can store a value nobody chose. Showing the screen should only display the stored settings. An event should go out only when a user's flip of the master switch really changes the stored value. The dependent switches and the tip text should follow the master value as they do today.

The screen has one routine, updateRedPacketViews, that does two unrelated jobs. It copies the stored settings onto the three switches, and it also calls reportOn or reportOff depending on the master value. Its own comment admits the consequence: each refresh whose guards pass sends one event, including the refresh from onCreate. A statistic that ought to mean that someone turned this on or off therefore also means that someone looked at the screen.

A concrete case shows the size of the distortion. Say the master setting is stored as on and a user opens the screen, reads the tip and leaves. Under the present lines the refresh in onCreate finds isRedPacketOn true and calls reportOn, so an on event goes out although nothing changed. If the user instead opens the screen and turns the master switch off, the present lines call reportOn on opening and reportOff on the flip: two calls for one decision. I want zero calls in the first case and a single reportOff in the second.

The second problem is when the listeners are wired. The comment in onCreate says that refreshing before bindListenersOf keeps the initial checked states away from the handlers. That holds for the states this class writes, but not for the ones the platform writes. When an activity is recreated, Android restores the saved view hierarchy after onCreate has returned, and a CompoundButton with an id gets its saved checked state back through the same path that fires its change listener.

By then the listeners are attached, so a restored state that differs from the stored one looks exactly like a tap. The handler stores it, and for the master switch it would also refresh and report. The saved and stored values can differ if the setting was written elsewhere while the screen was gone. They can also differ if the buttons inside the three preferences share one view id, because saved state is keyed by id and the last one saved wins. Whether they do share an id still has to be checked, but the screen should not depend on the answer.

Take auto-open stored as true and ring stored as false, and suppose the ids are shared and ring is saved last. On recreation auto-open is handed false, its handler runs, and setAutoOpen stores false. With the new order nothing is listening at that moment, and the next refresh puts auto-open back to true from the presenter. The stored setting survives and the screen shows it correctly.

So I move the wiring to onPostCreate, which the platform calls once any saved state has been restored. It refreshes again, to overrule whatever the restore left on the switches, and then calls bindListenersOf. I keep the refresh in onCreate, so the views hold the stored values from the start. The second refresh is cheap, and since a refresh no longer reports, running it twice has no side effect in the statistics.

I consider leaving the wiring where it is and turning off state saving on the preferences. That would need one call per switch and would rely on how the preference widget passes the setting on to its inner button. Moving the wiring uses only the lifecycle and covers all three switches and the title bar listener together.

For reporting, the obvious small step is to move the two report calls into onRedPacketChecked and choose by isChecked. I prefer to read the stored value before and after the write and report only when they differ. The present code also goes by what the presenter returns rather than by isChecked, since the refresh reads isRedPacketOn again. Comparing both sides keeps that source of truth and gives the event a precise meaning: the setting changed.

With the master stored as off and the user turning it on, the value before the write is false and the value after it is true, so reportOn is called once. If the write does not take and the presenter still answers false, the present lines would call reportOff for a flip that changed nothing. The new lines see false on both sides and send nothing, while the refresh asks the switch to go back to off.

That last case brings up re-entry. The refresh writes checked states while listeners are attached, so pulling a dependent switch back to a stored value it does not show would call that switch's handler from inside the first call. I add a mIsRendering field that is true only while the three states are being written, and all three handlers return at once when it is set. The write sits in a try with a finally, so an exception cannot leave the handlers deaf. Everything here should run on the main thread, so a plain boolean is enough.

Detaching the listeners around each refresh would also prevent re-entry, but it means wiring them up again every time, with one guarded call per switch. A flag that the handlers consult is smaller and easier to follow. The platform's isPressed check is another option, but it misses keyboard and accessibility toggles, so I leave it alone.

The guards need some care. Today a report happens only if refreshViews passes its test, DisguiseSettingsUtils.state() below zero, and then whatever test the report method applies itself. Taking the reports out of the refresh would quietly drop the outer condition. The new reportRedPacketChange is a static helper with that same test, so an event that is held back today for that reason stays held back.

With reporting gone, the two branches of updateRedPacketViews differ only in a visibility constant and a string id. I read the master value once and hand it to showMasterState, which picks VISIBLE or GONE for both dependent switches and red_packet_on_tips or red_packet_tips for the text. The results match the old branches: on shows both switches and the on tip, off hides both and shows the plain tip. The class comment and the one on initViews describe the old order, so they change as well.

The public static helpers keep their signatures, and the bound fields and mPresenter stay as they are, so the view binding and the injectors that assign them are unaffected. What a consumer of the statistics would notice is a lower count, since visits drop out. Tests should pin four things: opening the screen with the master on or off reports nothing; one real flip reports exactly one matching event; a flip the presenter does not keep reports nothing; and recreating the activity with a conflicting saved switch state leaves all three stored values untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the red packet settings screen: a master switch, an auto-open switch, a ring switch and a
  * tips line, all backed by an injected presenter. onCreate sets the layout, binds views, attaches
- * the presenter, fills the views from presenter state and only then wires listeners; onDestroy
- * detaches the presenter. Toggling the master switch stores the value and refreshes the screen.
- * That shows or hides the other two switches, swaps the tip text and reports an on or off
- * statistics event. Static helpers cast Object arguments and act only when a named class's state()
+ * the presenter and fills the views from presenter state. onPostCreate fills them again, once any
+ * saved view state is back in place, and only then wires listeners; onDestroy detaches the
+ * presenter. Toggling the master switch stores the value and refreshes the screen. That shows or
+ * hides the other two switches and swaps the tip text. An on or off statistics event is sent only
+ * when a toggle changes the stored master value, never for merely showing the screen.
+ * Static helpers cast Object arguments and act only when a named class's state()
  * passes a sign test.
  */
 package com.ixvirex.adocker.ui.main.setting.redpacket;
@@ -78,6 +80,12 @@
     @BindView(R.id.red_packet_tips)
     public TextView mRedPacketTips;
 
+    /**
+     * True while updateRedPacketViews writes the checked states. The change handlers ignore
+     * whatever reaches them in that time, because it comes from the screen and not from the user.
+     */
+    private boolean mIsRendering;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +98,19 @@
         // Attached before refreshViews, because the refresh reads all three settings from the
         // presenter.
         attachView(AboutAccessors.getPresenter(this), this);
-        // Refreshing before bindListenersOf means setting the initial checked states cannot reach
-        // this class's handlers, because no listener is attached yet.
+        // Only displays the stored settings. The listeners wait for onPostCreate, because the
+        // platform restores saved view state after onCreate has returned.
+        refreshViews(this);
+    }
+
+    /**
+     * Runs after any saved view state has been restored. The second refresh overrules checked
+     * states that the restore may have left on the switches, and since no listener is attached
+     * before it, neither the restore nor the refresh can reach this class's handlers.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         refreshViews(this);
         bindListenersOf(this);
     }
@@ -126,46 +145,67 @@
 
     /**
      * Only the master switch re-runs refreshViews, because its value decides whether the other two
-     * switches are visible; the other two handlers only store their value.
+     * switches are visible; the other two handlers only store their value. The stored value is
+     * read before and after the write, so an event is sent only when this toggle changed it.
      */
     private void onRedPacketChecked(CompoundButton buttonView, boolean isChecked) {
+        if (mIsRendering) {
+            return;
+        }
+        boolean wasOn = CastGuards.isRedPacketOn(AboutAccessors.getPresenter(this));
         NotificationActionBridge.setRedPacketOn(AboutAccessors.getPresenter(this), isChecked);
         refreshViews(this);
+        boolean isOn = CastGuards.isRedPacketOn(AboutAccessors.getPresenter(this));
+        if (isOn != wasOn) {
+            reportRedPacketChange(isOn);
+        }
     }
 
     private void onRedPacketAutoOpenChecked(CompoundButton buttonView, boolean isChecked) {
+        if (mIsRendering) {
+            return;
+        }
         CastGuards.setAutoOpen(AboutAccessors.getPresenter(this), isChecked);
     }
 
     private void onRedPacketRingChecked(CompoundButton buttonView, boolean isChecked) {
+        if (mIsRendering) {
+            return;
+        }
         ObjectAccessors.setRingOn(AboutAccessors.getPresenter(this), isChecked);
     }
 
     /**
-     * Copies the three stored values onto the switches, then branches on the master value. When it
-     * is on, auto-open and ring become VISIBLE, the tip shows red_packet_on_tips and reportOn
-     * runs. When it is off, both switches become GONE, the tip shows red_packet_tips and reportOff
-     * runs. Because reporting sits here, each refresh whose guards pass sends one event, including
-     * the refresh from onCreate.
-     */
-    private void updateRedPacketViews(){
-        setCheckedState(ObjectAccessors.getRedPacket(this),
-                CastGuards.isRedPacketOn(AboutAccessors.getPresenter(this)));
-        setCheckedState(SeparationAccessors.getRedPacketAutoOpen(this),
-                DisguiseHelper.isAutoOpenOn(AboutAccessors.getPresenter(this)));
-        setCheckedState(AccessorHelper.getRedPacketRing(this),
-                StorageCallBridge.isRingOn(AboutAccessors.getPresenter(this)));
-        if (CastGuards.isRedPacketOn(AboutAccessors.getPresenter(this))) {
-            reportOn();
-            AccountSecurityUtils.setVisibility(SeparationAccessors.getRedPacketAutoOpen(this),View.VISIBLE);
-            AccountSecurityUtils.setVisibility(AccessorHelper.getRedPacketRing(this),View.VISIBLE);
-            RedPacketBridge.setText(GuardedCallHelper.getRedPacketTips(this),R.string.red_packet_on_tips);
-        } else {
-            reportOff();
-            AccountSecurityUtils.setVisibility(SeparationAccessors.getRedPacketAutoOpen(this),View.GONE);
-            AccountSecurityUtils.setVisibility(AccessorHelper.getRedPacketRing(this),View.GONE);
-            RedPacketBridge.setText(GuardedCallHelper.getRedPacketTips(this),R.string.red_packet_tips);
-        }
+     * Copies the three stored values onto the switches, then lets the rest of the screen follow
+     * the master value. It only displays: it stores nothing and reports nothing, so it may run as
+     * often as needed. mIsRendering is set during the writes, because the listeners may already be
+     * attached when a toggle triggers the refresh.
+     */
+    private void updateRedPacketViews() {
+        boolean isOn = CastGuards.isRedPacketOn(AboutAccessors.getPresenter(this));
+        mIsRendering = true;
+        try {
+            setCheckedState(ObjectAccessors.getRedPacket(this), isOn);
+            setCheckedState(SeparationAccessors.getRedPacketAutoOpen(this),
+                    DisguiseHelper.isAutoOpenOn(AboutAccessors.getPresenter(this)));
+            setCheckedState(AccessorHelper.getRedPacketRing(this),
+                    StorageCallBridge.isRingOn(AboutAccessors.getPresenter(this)));
+        } finally {
+            mIsRendering = false;
+        }
+        showMasterState(isOn);
+    }
+
+    /**
+     * When the master value is on, auto-open and ring are VISIBLE and the tip shows
+     * red_packet_on_tips. When it is off, both are GONE and the tip shows red_packet_tips.
+     */
+    private void showMasterState(boolean isOn) {
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        AccountSecurityUtils.setVisibility(SeparationAccessors.getRedPacketAutoOpen(this), visibility);
+        AccountSecurityUtils.setVisibility(AccessorHelper.getRedPacketRing(this), visibility);
+        RedPacketBridge.setText(GuardedCallHelper.getRedPacketTips(this),
+                isOn ? R.string.red_packet_on_tips : R.string.red_packet_tips);
     }
 
     /**
@@ -230,6 +270,20 @@
         }
     }
 
+    /**
+     * Sends the event for a changed master value. It uses the same test as refreshViews, and
+     * reportOn and reportOff then apply their own.
+     */
+    public static void reportRedPacketChange(boolean isOn) {
+        if (DisguiseSettingsUtils.state() < 0) {
+            if (isOn) {
+                reportOn();
+            } else {
+                reportOff();
+            }
+        }
+    }
+
     public static void refreshViews(Object object) {
         if (DisguiseSettingsUtils.state() < 0) {
             ((RedPacketAcitivity) object).updateRedPacketViews();
@@ -296,7 +350,7 @@
     }
 
     /**
-     * Left empty because onCreate does all the view setup itself.
+     * Left empty because onCreate and onPostCreate do all the view setup themselves.
      */
     @Override
     public void initViews() {}
